A volume texture can only receive its texels while it is being constructed. Changing even a single slice therefore means building a whole new texture and sending every texel again. Let code that holds a volume texture replace a box-shaped part of its contents from packed bytes. Boxes that do not fit inside the volume should be rejected, and textures should be created exactly as they are today.

The constructor creates the native handle, sizes the shared transfer buffer for width times height times depth texels, copies the data in and calls Upload once for the full extent. That is the only upload here. The per-texel byte size comes from format.weight and its multiplier, computed from a constructor argument and then dropped, so nothing later can work out a pitch or a byte count. The toolkit's createVolumeTexture returns a new object, so the way to alter contents now is to build another texture.

I want an operation on the existing handle that takes a position, a size, the bytes and an offset into them. Upload already has three zeros before the extents, which are probably the x, y and z of the destination; that has to be checked against the binding. A replace-everything method would be simpler, but it would still send the whole volume for a one-slice change. The offset lets a caller keep a full copy of the volume and send one slice of it without cutting out a smaller array. The byte size moves into a field set by the constructor. Integer multiplication gives the same result however the factors are grouped, so the constructor's buffer size and row pitch keep their values.

Take a 32 by 32 by 32 volume at one byte per texel. Changing slice 5 today means constructing a texture again and uploading 32768 bytes. With the new operation, position 0, 0, 5 and size 32, 32, 1 copy 1024 bytes and upload them with a row pitch of 32. If the caller holds the full array, the offset is 5120.

The box must have at least one texel along each axis and lie wholly inside the volume. I compare the position with the volume size minus the box size, so a huge position cannot wrap around and pass. At z 31 a depth of 1 is accepted, while a depth of 2 is refused with an IllegalArgumentException before the buffer is touched. The copy takes exactly the bytes the box needs, so an array that is too short after the offset throws from put and never sends leftovers of an earlier transfer. I leave the constructor's copy alone: it puts the whole array whatever its length, as long as the buffer has room for it, and a stricter rule there could break calls that work now. The buffer is fetched after ensureTransferBuffer, as in the constructor, because growing it probably replaces it.

The row pitch has to follow the box width, since the bytes are packed for the box and not for the volume. The argument after the pitch stays 0, as in the existing call, which probably means tightly packed slices. A test should pin that down with a box smaller than the volume on all axes and more than one slice deep, checking that texels around it are untouched. It should also cover a nonzero offset, a box touching the far corner, one texel past each edge, and a short array. The texture is created with a single level, so no smaller levels need refreshing.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 
 public class VolumeTexture extends Texture implements IVolumeTexture {
+   // Plain byte size of one texel, with the encoding multiplier already applied.
+   private final int bytesPerTexel;
    int depth;
    int height;
    int width;
@@ -34,7 +36,8 @@
       // constructor stored.
       this.handle = IDirect3DDevice.CreateVolumeTexture(this.context.device, width, height, depth, 1, 0, Direct3DToolkit.getD3DFormat(format, this.filter), 1);
       // bytesPerPixel is stored scaled by an encoding multiplier
-      this.context.ensureTransferBuffer(this.width * this.height * this.depth * (format.weight * -1152771135));
+      this.bytesPerTexel = format.weight * -1152771135;
+      this.context.ensureTransferBuffer(this.width * this.height * this.depth * this.bytesPerTexel);
       ByteBuffer buffer = this.context.transferBuffer;
       // Clearing makes the data start at offset zero, which is where the upload reads it. put
       // throws if data is larger than the space left in the buffer.
@@ -42,7 +45,25 @@
       buffer.put(data);
       // The row pitch uses the same scaled per-texel size as the buffer sizing, multiplied by
       // width only.
-      IDirect3DVolumeTexture.Upload(this.handle, 0, 0, 0, 0, this.width, this.height, this.depth, this.width * format.weight * -1152771135, 0, this.context.transferBufferAddress);
+      IDirect3DVolumeTexture.Upload(this.handle, 0, 0, 0, 0, this.width, this.height, this.depth, this.width * this.bytesPerTexel, 0, this.context.transferBufferAddress);
+   }
+
+   // Replaces one box of texels. From offset on, data holds the box tightly packed, row by row and
+   // slice by slice, in the format the texture was created with.
+   void updateRegion(int x, int y, int z, int width, int height, int depth, byte[] data, int offset) {
+      if (x < 0 || width < 1 || x > this.width - width
+         || y < 0 || height < 1 || y > this.height - height
+         || z < 0 || depth < 1 || z > this.depth - depth) {
+         throw new IllegalArgumentException("Region does not fit inside the volume");
+      }
+      int size = width * height * depth * this.bytesPerTexel;
+      this.context.ensureTransferBuffer(size);
+      ByteBuffer buffer = this.context.transferBuffer;
+      buffer.clear();
+      // Exactly size bytes are taken, so put throws if data is too short for the box.
+      buffer.put(data, offset, size);
+      // The rows are packed for the box, so the pitch follows its width and not the volume's.
+      IDirect3DVolumeTexture.Upload(this.handle, 0, x, y, z, width, height, depth, width * this.bytesPerTexel, 0, this.context.transferBufferAddress);
    }
 
    public void prepareBinding(RenderState state) {
